Callers that hand a callback to the role 1 auto login are often never answered, even when the session does come back. If a call arrives while a login is connecting, it is ignored and its callback is dropped. If the login fails and a retry later succeeds, the retry runs without the caller's callback, so the caller never learns that it is logged in. The callback should be called, on the main thread, once a login attempt in progress or a later retry succeeds. It should be dropped only when the retries run out or the user is logged out.

Today autoLoginWithCallback returns at once when getState() reports STATE_CONNECTING. It does so before it even looks at the role, and it does nothing with the callback it was given. The doc comment says this openly: "while a login is connecting, nothing is requested and the callback is never called". A caller who asks for a login a moment after another caller started one is therefore left waiting forever, although the login it wanted is already on its way.

The second loss happens on failure. The subscriber for a role 1 request is built with result -> onAutoLoginSuccess(callback, result), so the callback lives only inside that one chain. When the request fails, onAutoLoginError sets STATE_ERROR and queues MSG_RETRY for 5000 ms. The handler then calls autoLoginWithCallback(null). A retry that succeeds marks the session connected, but it has no callback, so the original caller is never told. One of the callers in the program is the JS bridge's login path. It passes a callback that answers the web page and polls with a 500 ms delay while the state is 1. For that path a transient network error followed by a good retry means the page never hears back.

The cause is that a callback is tied to a single request, while a login in this class is really a sequence of attempts governed by state and retryCount. The natural fix is to let callbacks belong to the service rather than to one chain. A list of waiting role 1 callbacks does that: a call adds its callback, and the first successful role 1 login calls everything in the list and empties it.

I considered keeping the callback in the retry message, for example as the Message obj, and passing it back into autoLoginWithCallback from the handler. That covers the retry case but not the case of a call arriving during connecting. It also breaks down as soon as two callers are waiting, because one message carries one object. removeMessages(MSG_RETRY) in autoLoginWithCallback would also throw the stored callback away together with the message. A service-owned list handles both cases with the same code and survives a direct call that replaces a queued retry.

The list has to be safe across threads. autoLoginWithCallback is public and can be reached from whatever thread the bridge or an activity uses, while success is handled on the main thread through observeOn(AndroidSchedulers.mainThread()). I guard the list with its own lock through three small private helpers: one adds a non-null callback, one takes a copy and clears, and one just clears. The callbacks themselves run outside the lock, on the main thread, after onLoginSuccess has saved the token and set STATE_CONNECTED. That keeps the existing promise that a callback sees a connected session.

To avoid calling a callback twice, the new request's subscriber passes null to onAutoLoginSuccess and relies on the list instead. onAutoLoginSuccess keeps its signature and still calls a non-null callback argument first, so any code that calls it directly with a callback behaves as today. It then drains the list.

Only role 1 callbacks may wait. The CONNECTING check runs before the role check, and a role 2 manager check, whether from verifyToken or the bridge's own chain, also sets STATE_CONNECTING. A callback parked during such a login would never be drained, because the manager path finishes in onManagerAutoLoginSuccess. So I read the role first and park the callback only when it is 1. For other roles a connecting call still returns without a call, as the comment in verifyToken already says for roles other than 1 and 2.

Waiting callbacks must not live forever. There are two ends. The first is running out of retries. onAutoLoginError queues MSG_RETRY for every non-kick failure, and the handler drops it when retryCount <= 0. At that moment I clear the list, so a caller from an old failed attempt is not called hours later by some unrelated success. The second is logout, which already disposes the chain, sets STATE_IDLE and removes MSG_RETRY. It now also clears the list. This covers the kicked branch of onAutoLoginError, which calls logout() before opening the login screen, and external logouts such as the gesture screen's.

A direct call that lands while a retry is queued is handled too. The state is STATE_ERROR there, not connecting. The call removes MSG_RETRY, disposes the old disposable, adds its callback and starts a new request. The earlier caller stays in the list, so the new request answers both. The one-minute skip window is not changed. It still posts only the current callback, and the list is empty at that point in practice, because a success within the minute has already drained it.

Here are two examples. First, caller A calls autoLoginWithCallback with a callback when the last success was ten minutes ago. Today the request fails, MSG_RETRY fires after 5000 ms, the retry succeeds, retryCount goes back to 3, and A gets nothing. With the change, A's callback sits in the list from the first call, and onAutoLoginSuccess of the retry calls it on the main thread. Second, caller B calls while A's request is connecting. Today B returns with nothing requested and nothing called. With the change, B's callback joins the list and is called right after A's, from the same success.

With four straight failures, the handler sees retryCount at 3, 2 and 1 and retries each time. On the message after the fourth failure it sees 0, returns and now clears the list, so A and B are let go without a call, as failures are today. If a later call starts over, only callers that arrive from then on are answered by it.

The doc comments have to follow. The autoLoginWithCallback comment no longer holds for connecting calls, and it must explain waiting and dropping. The comment above the subscribe line says how overlapping calls are turned away, and it should now say that they wait. The onAutoLoginSuccess and onAutoLoginError comments should mention the waiting callbacks, and the new field gets its own description. Two imports are needed: java.util.ArrayList and java.util.List.

A test should pin down the new behaviour. With a failing first request and a succeeding retry, the callback passed to autoLogin's sibling autoLoginWithCallback is called exactly once. A second call made while the state is connecting is answered by the same success, and the request count stays at one. After four failures the callback is never called, and a later successful login does not call it either. After logout, a pending callback is never called. The existing check that retryCount ends at 0 after failures must keep passing, since counting is untouched.

@@ -60,6 +60,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录相关的业务管理
  */
@@ -101,6 +104,13 @@
      * succeeds.
      */
     public int retryCount = 3;
+    /**
+     * Callbacks of role 1 auto login calls still waiting for a login to succeed: a call that
+     * arrives while a login is connecting, or whose login fails and is retried, is kept here and
+     * called on the main thread once a later attempt succeeds. The list is dropped when the retries
+     * run out or on logout. Guarded by its own lock, since callers may come from any thread.
+     */
+    private final List<LoginCallback> pendingCallbacks = new ArrayList<>();
     public Context context;
     public Disposable disposable;
 
@@ -125,8 +135,9 @@
             LogFacade.delegate.debug("LoginService", "handleMessage " + msg.what);
             if (msg.what == MSG_RETRY) {
                 // Once the count reaches zero the message is dropped and no further retry is
-                // queued.
+                // queued; callers still waiting are let go without a call.
                 if (retryCount <= 0) {
+                    clearPendingCallbacks();
                     return;
                 }
                 retryCount--;
@@ -159,16 +170,24 @@
     }
 
     /**
-     * Only role 1 is handled here; for any other role, or while a login is connecting, nothing is
-     * requested and the callback is never called.
+     * Only role 1 is handled here; for any other role nothing is requested and the callback is
+     * never called. A role 1 call that arrives while a login is connecting requests nothing, but
+     * its callback waits for that login, and a callback whose login fails waits for the retries;
+     * it is called on the main thread when one of them succeeds and dropped when the retries run
+     * out or on logout.
      */
     public void autoLoginWithCallback(final LoginCallback callback) {
         LogFacade.delegate.info("LoginService", "auto login start");
+        int role = UserRepository.getRole();
         if (getState() == STATE_CONNECTING) {
+            // The login already running answers this caller as well; a connecting manager check
+            // never drains the list, so only role 1 callers wait.
+            if (role == 1) {
+                addPendingCallback(callback);
+            }
             return;
         }
 
-        int role = UserRepository.getRole();
         // Worked number: 1000 * 60 is 60000 ms, so a call 30000 ms after the last success returns
         // early, while one at 61000 ms sends a new token request.
         if (role == 1) {
@@ -189,10 +208,13 @@
             if (this.disposable != null) {
                 this.disposable.dispose();
             }
+            // Callers from earlier failed attempts stay in the list, so this request answers them
+            // together with the current caller.
+            addPendingCallback(callback);
             // requestTokenLogin runs on the IO scheduler and its result or error is handled on the
             // main thread; doOnSubscribe sets STATE_CONNECTING as soon as the chain is subscribed,
-            // which is what turns away overlapping calls.
-            this.disposable = Observable.create(this::requestTokenLogin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> setState(STATE_CONNECTING)).subscribe(result -> onAutoLoginSuccess(callback, result), this::onAutoLoginError);
+            // which is what makes overlapping calls wait instead of requesting again.
+            this.disposable = Observable.create(this::requestTokenLogin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> setState(STATE_CONNECTING)).subscribe(result -> onAutoLoginSuccess(null, result), this::onAutoLoginError);
         }
     }
 
@@ -305,7 +327,8 @@
 
     /**
      * result.message is passed as the token argument of onLoginSuccess, and the callback runs
-     * after the session is marked connected, on the main thread.
+     * after the session is marked connected, on the main thread, followed by every callback still
+     * waiting for a role 1 login, each called once.
      */
     public void onAutoLoginSuccess(LoginCallback callback, UserLoginResult result) throws Exception {
         LogFacade.delegate.info("LoginService", "auto login success");
@@ -313,11 +336,15 @@
         if (callback != null) {
             callback.onSuccess();
         }
+        for (LoginCallback pending : takePendingCallbacks()) {
+            pending.onSuccess();
+        }
     }
 
     /**
      * The state becomes STATE_ERROR in both branches; a non-kick failure queues MSG_RETRY for 5000
      * ms, which the handler turns into another autoLoginWithCallback while retryCount lasts.
+     * Waiting callbacks stay queued for that retry; on a kick, logout drops them.
      */
     public void onAutoLoginError(Throwable throwable) throws Exception {
         LogFacade.delegate.info("LoginService", "auto login failed:" + Helpers
@@ -480,6 +507,9 @@
         setState(STATE_IDLE);
         //清空重试请求
         handler.removeMessages(MSG_RETRY);
+        // Callers still waiting for a login are dropped without a call, since that login will not
+        // come.
+        clearPendingCallbacks();
 
         //清掉手势加密信息
         MMKV.defaultMMKV().encode("KEY_BIOMETRIC_BIOMETRIC", false);
@@ -513,6 +543,33 @@
         }
     }
 
+    private void addPendingCallback(LoginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Returns the waiting callbacks and empties the list, so each one is called at most once and
+     * outside the lock.
+     */
+    private List<LoginCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<LoginCallback> taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
+    }
+
+    private void clearPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
+    }
+
     /**
      * Builds a UTF-8 JSON body; LoginViewModel also uses it through the singleton.
      */
